The information list keeps its place in the pages with `dataPage`, but nothing stops two requests from overlapping. A refresh can start while a load-more is still on its way, and a load-more can start while the first load or a refresh is still on its way. Whichever reply arrives last then decides the rows and the loading indicator. The list can end up appending a stale page to fresh data, or skipping a page. Only the newest request should shape the list and the page counter, and load-more should wait until the current request has answered.

Today every call to `getData` captures `page = dataPage` and sends it. The response handler trusts that captured page completely. Page 1 replaces the adapter's rows, any other page is appended, load-more is enabled or disabled from the row count, and the refresh indicator is switched off. Nothing records whether a newer request was sent in the meantime. `onLoadMore` also has no guard: it turns the indicator on, increments `dataPage` and fires another request whenever the scroll listener asks, even if a request is already pending.

So the order of the replies, not the user's latest action, decides what the list holds. Take a list showing page 1 where the user scrolls to the end. Load-more sends page 2. Before it answers, the user pulls to refresh, so `dataPage` becomes 1 and page 1 is sent again. If the page 1 reply comes first, `setData` shows a fresh first page. Then the late page 2 reply still carries `page == 2` and calls `addData`. The list now holds two pages while `dataPage` says 1. The next load-more asks for page 2 again and appends duplicates. The first reply also clears the refresh indicator while the other request is still running.

The reverse overlap is just as bad. The first load is posted from `onCreate`, and while it is pending the scroll listener can call `onLoadMore`. That sends page 2 with `dataPage` at 2. If page 2 answers first it is appended to an empty list, and then the page 1 reply replaces everything. The screen shows page 1 only, yet `dataPage` is 2, so the next load-more asks for page 3 and page 2 is never shown.

Failure handling has the same blind spot. `onResponseWrongOrError` decrements the current `dataPage`, not the page that failed. After a refresh has reset `dataPage` to 1 and a new load-more has raised it to 2, a late failure of an older page 3 request would pull it back to 1.

I want the newest request to be the only one that matters. I will give each request a serial number from a counter that `getData` increments as it sends. The callbacks capture their own serial the same way they already capture `page`. A reply whose serial differs from the counter is ignored completely: no rows change, load-more is not toggled, the indicator is left on and `dataPage` is not rolled back. The newer request is still pending and will do all of that when it answers. Because a refresh is simply a new `getData`, starting one automatically supersedes a pending load-more without any cancelling.

Ignoring stale replies would not be enough for load-more on its own. If a load-more were allowed to supersede a pending refresh, the refresh reply would be dropped and page 2 would be appended to the old list. So I will also keep a `loading` flag, set when a request is sent and cleared only when the newest request answers, success or failure. `onLoadMore` returns at once while the flag is set. Refresh is deliberately not blocked: a user's pull should always win, which is why it bumps the serial instead.

I considered cancelling the old Retrofit call instead of numbering requests. That needs the `Call` kept in a field, and a cancelled call still reports to the callback as a failure through the helper's callback type, whose behaviour I would probably have to check. A serial comparison stays inside this file and fits the existing pattern of capturing `page` at send time. I also considered asking `swipeRefreshLayout.isRefreshing()` instead of keeping a flag. But the indicator is visual state that the user's own pull also sets, so it does not reliably mean our request is pending.

With the serial check in place, the existing rollback `if (dataPage > 1) dataPage--` becomes correct as it stands. A failure is only acted on when it belongs to the newest request, and no other request can have moved `dataPage` since it was sent. I leave that line and its comment alone. I extend the header comment and the comments in `onRefresh` and `onLoadMore` so they describe the superseding and the waiting.

Under the new code, the first example runs like this. Page 2 is sent with serial 2, then the refresh sends page 1 with serial 3. The page 1 reply matches, sets the rows, clears `loading` and hides the indicator. The page 2 reply sees 2 against 3 and returns, so the list holds one page and `dataPage` is 1, and they agree. In the second example, the scroll during the first load hits `loading == true` and does nothing. The user reaches the end again after page 1 has arrived, and only then is page 2 requested.

A test should drive the callbacks by hand. It should send a load-more, start a refresh, deliver the load-more reply last, and assert that the rows equal page 1 and that `dataPage` is 1. It should also assert that `onLoadMore` during a pending request sends nothing and leaves `dataPage` unchanged. Finally, it should fail a superseded request and check that `dataPage` keeps its value.

@@ -3,7 +3,8 @@
  * the screen starts and on each pull-to-refresh, and it replaces the adapter's rows. Scrolling to
  * the end raises dataPage and appends the next page. After each good response, load-more stays
  * enabled only while fewer rows are shown than the server's total. A failed request rolls dataPage
- * back one, but not below 1.
+ * back one, but not below 1. Only the newest request counts: a refresh supersedes any request still
+ * on its way, whose reply is then ignored, and load-more waits until the pending request answers.
  */
 package com.jr.bookstore.information;
 
@@ -54,6 +55,16 @@
      * a failure decrements it.
      */
     private int dataPage = 1;
+    /**
+     * Number given to the newest request. A reply is applied only if it carries this number, so a
+     * reply that arrives after a newer request was sent cannot change the list or dataPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the newest request has answered, with data or
+     * with an error. Load-more is not started while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the response replaces the list instead of appending.
+        // Back to page 1, so the response replaces the list instead of appending. A request still
+        // on its way is superseded by this one and its reply will be ignored.
         dataPage = 1;
         getData();
     }
@@ -112,6 +124,11 @@
     private LoadMoreAdapterWrapper.OnLoadMoreListener loadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A refresh or another page is still on its way. Asking for the next page now would
+            // either supersede it or be appended before it, so wait for it to answer first.
+            if (loading) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(true);
             // Incremented before the request, so it asks for the next page; after pages 1 and 2,
             // the next load requests page 3.
@@ -123,6 +140,9 @@
     private void getData() {
         // Captured at send time so the response handler knows which page it answers.
         final int page = dataPage;
+        // Every request gets a new number; only the reply to the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestEntity requestEntity = new RequestEntity.Builder()
                 .setPrograma(type)
                 .setPageIndex(dataPage)
@@ -133,6 +153,12 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Information>() {
             @Override
             public void onResponseRight(@NonNull ResponseEntity<Information> responseEntity) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its reply decides the list, the
+                    // load-more state and the refresh indicator.
+                    return;
+                }
+                loading = false;
                 ArrayList<Information> list = responseEntity.getDatas(Information.class);
                 // The page is the one the request was sent for, whatever dataPage is by now.
                 if (page == 1) {
@@ -152,6 +178,11 @@
 
             @Override
             public void onResponseWrongOrError(String msg) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which has set dataPage itself.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Undoes the increment so the next load-more retries the same page. For example,
                 // if page 3 fails, dataPage returns to 2 and the next load asks for page 3 again.
